The HLS player already notices when playback freezes: it polls the playback position and, when the position stops moving, it shifts the reported position and drops the buffer percentage. After each poll, though, nothing of that remains. There is no way to ask how often the stream froze, for how long in total, how long the worst freeze lasted, whether it is frozen right now, or how long start-up took.

The player should keep these stall figures for the current stream and let callers read them. It should start again from zero whenever a new stream URL is built.

The polling method, getBuffering, is the only place in this player that sees stalls as they happen. Each call measures the milliseconds since the previous call. If the player is in PlayerStatus.PLAYING, it advances seekPosition by that interval and reads the current position. When the position equals lastPosition and is non-zero, it sets bufferPercent to 0, adds the interval to playedOffset and clears buffering. When the position is stuck at 0, it treats the wait as start-up buffering. When the position moves, bufferPercent goes back to 100. All of this feeds the position and buffer display. None of it is kept as a count or a duration, so a stream that froze six times for two seconds looks the same afterwards as one that never froze.

That is the gap I want to close. The information is already computed on every poll and then thrown away. Quality reporting and any later decision about switching source both need it: how many times playback froze, the total frozen time, the longest single freeze, whether a freeze is in progress, and how long the stream sat at position 0 before it started.

I considered deriving these from the MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END callbacks in onInfo. That would be the wrong source. Those branches only change bufferPercent when buffering is already true, and buffering is set only in the position-0 path. So they are tied to start-up and say nothing reliable about mid-stream freezes. The polling path is the one that detects a frozen non-zero position, so the statistics should come from the same branches that already adjust playedOffset. That keeps the new figures consistent with what the player reports as its position.

I also ruled out reacting to stalls, for example by moving status to NO_SIGNAL after a long freeze. That would change what callers see from status and errorCode, and this task is about observing, not acting. Status, errorCode, bufferPercent, playedOffset, seekPosition and buffering all keep exactly the values they get today. The new fields are purely additive.

The state needs a few long fields and one int. stallCount counts distinct freezes. stallTotalTime is the sum of frozen milliseconds. longestStallTime is the largest single freeze. currentStallTime is the length of the freeze in progress and is zero when none is running. startupWaitTime is the time spent with the position stuck at 0. Intervals are ints, but the sums can grow over a long live session, so the accumulators are longs.

A freeze spans several polls, so counting must not be per poll. I put the bookkeeping in a small private recordStall(int interval) called from the non-zero stuck branch. It increments stallCount only when currentStallTime is still zero, then adds the interval to currentStallTime and stallTotalTime, and raises longestStallTime if the running freeze is now longer. That branch is reached only when interval is greater than 0, because the whole block is guarded by interval > 0. So after the first frozen poll currentStallTime is always positive, and the next frozen poll correctly continues the same stall instead of opening a new one.

A freeze ends in two ways. The first is the position moving again: the branch that sets bufferPercent to 100 also sets currentStallTime to 0. The second is the player leaving PLAYING. Without an end there, a pause in the middle of a stall followed by a resume could silently merge two separate freezes. So the PLAYING check gets an else branch that sets currentStallTime to 0.

lastBufferTime is still updated on every positive interval, whatever the status. The first poll after a resume therefore measures only the time since the last poll, not the whole pause, and a frozen position right after the resume starts a new stall. Paused time itself is never counted, because all counting happens inside the PLAYING branch.

Start-up time is counted in the position-0 branch by adding the interval to startupWaitTime, next to the existing buffering = true. It is deliberately not a stall. The existing code already treats position 0 as start-up buffering, and mixing the two would inflate stallCount for every stream that simply takes a while to begin. If a live stream ever jumps back to position 0 and sticks there, that time also goes into startupWaitTime. This follows the existing rule that a position stuck at 0 counts as start-up buffering, and I accept it.

The figures must belong to the current stream, so they need a reset. buildPlayUrl is the natural point. It already marks the start of a new source by setting sourceResolved to true, and it is probably called once for every new URL the player opens. I call a private resetStallStats() at its top, before any of its return paths, so the reset also happens when it returns null for a missing domain or path or hands back the outside URI for a third-party channel. The URL results themselves do not change. Other player state such as lastPosition or lastBufferTime is not touched; those stay under the existing logic.

For callers there are public getters: getStallCount, getStallTotalTime, getLongestStallTime, getCurrentStallTime, getStartupWaitTime and isStalled. isStalled is true while currentStallTime is greater than zero. The player is probably created through a no-argument constructor, as in new HlsPlayer(), and handed around as its base type. Nothing in that usage changes. The new methods sit only on this class, and existing code that never calls them behaves exactly as before. The getBuffering javadoc should also say that stuck polls now feed these figures, so the documentation matches the code.

A worked example shows the effect. Suppose polls arrive every 500 ms while PLAYING and the positions read are 12000, 12000, 12000, 12400. At the second poll the position repeats at 12000. Today bufferPercent becomes 0 and 500 goes into playedOffset and seekPosition, and nothing else is kept. With the change, stallCount becomes 1 and currentStallTime, stallTotalTime and longestStallTime each become 500. At the third poll playedOffset grows by another 500 as before; stallCount stays 1, while currentStallTime, stallTotalTime and longestStallTime reach 1000. At the fourth poll the position moves, bufferPercent returns to 100 as today, currentStallTime drops to 0 and isStalled turns false, while the totals keep 1 stall and 1000 ms.

A second example covers start-up. Positions read 0, 0, 0, 300 at 500 ms intervals. Today buffering is set true and playedOffset only grows while bufferPercent is 0. With the change, startupWaitTime becomes 1000 after the third poll, and stallCount stays 0 throughout.

A test should fix these cases in place. It should check that one continuous freeze counts once and that two freezes separated by a moving position count twice. A pause in the middle of a freeze should end it. Time at position 0 should go only to startupWaitTime. Calling buildPlayUrl should zero every figure, including on its null-returning paths. And bufferPercent, playedOffset and seekPosition should come out identical to today for the same sequence of positions.

@@ -25,12 +25,31 @@
 public class HlsPlayer extends AbstractPlayer {
 
     /**
+     * Number of distinct stalls since the current source was built. Consecutive polls that find
+     * the position stuck at the same non-zero value count as one stall.
+     */
+    private int stallCount;
+
+    /** Total milliseconds spent stalled at a non-zero position since the current source was built. */
+    private long stallTotalTime;
+
+    /** Length in milliseconds of the longest single stall since the current source was built. */
+    private long longestStallTime;
+
+    /** Length in milliseconds of the stall in progress, 0 when playback is not stalled. */
+    private long currentStallTime;
+
+    /** Milliseconds spent with the position stuck at 0 while playing, i.e. start-up buffering. */
+    private long startupWaitTime;
+
+    /**
      * Third-party channels use the outside URI as it is. Otherwise both domain and path are
      * required, and they are joined with no separator added.
      */
     @Override
     public String buildPlayUrl(PlayUrl.UrlInfo urlInfo) {
         sourceResolved = true;
+        resetStallStats();
         if (urlInfo.getChannelType() == LiveChannelType.TYPE_THIRD) {
             return urlInfo.getOutsiteURI();
         } else if (StringUtils.isEmpty(urlInfo.getMainDomain())) {
@@ -48,6 +67,9 @@
      * the position has not moved, the interval also goes into playedOffset. For example, 500 ms
      * with the position stuck at 12000 adds 500 to both, so getPosition does not change. A
      * position stuck at 0 counts as start-up buffering.
+     * Stuck polls also feed the stall statistics: a stuck non-zero position opens or extends a
+     * stall, a moving position or leaving the playing state ends it, and time stuck at 0 goes
+     * into the start-up wait time instead.
      */
     @Override
     public int getBuffering() {
@@ -69,16 +91,22 @@
                                 this.playedOffset += interval;
                             }
                             this.buffering = true;
+                            this.startupWaitTime += interval;
                         } else {
                             this.bufferPercent = 0;
                             this.playedOffset += interval;
                             this.buffering = false;
+                            recordStall(interval);
                         }
 
                     } else {
                         this.bufferPercent = 100;
+                        this.currentStallTime = 0;
                     }
                     this.lastPosition = position;
+                } else {
+                    // 非播放状态下结束当前卡顿
+                    this.currentStallTime = 0;
                 }
             }
         }
@@ -152,4 +180,65 @@
     public int getSliceTime() {
         return 0;
     }
+
+    /**
+     * Number of distinct stalls since the current source was built.
+     */
+    public int getStallCount() {
+        return this.stallCount;
+    }
+
+    /**
+     * Total milliseconds spent stalled at a non-zero position since the current source was built.
+     */
+    public long getStallTotalTime() {
+        return this.stallTotalTime;
+    }
+
+    /**
+     * Length in milliseconds of the longest single stall since the current source was built.
+     */
+    public long getLongestStallTime() {
+        return this.longestStallTime;
+    }
+
+    /**
+     * Length in milliseconds of the stall in progress, 0 when playback is not stalled.
+     */
+    public long getCurrentStallTime() {
+        return this.currentStallTime;
+    }
+
+    /**
+     * Milliseconds spent with the position stuck at 0 while playing since the current source was built.
+     */
+    public long getStartupWaitTime() {
+        return this.startupWaitTime;
+    }
+
+    /**
+     * Whether the last poll found playback stalled at a non-zero position.
+     */
+    public boolean isStalled() {
+        return this.currentStallTime > 0;
+    }
+
+    private void recordStall(int interval) {
+        if (this.currentStallTime == 0) {
+            this.stallCount++;
+        }
+        this.currentStallTime += interval;
+        this.stallTotalTime += interval;
+        if (this.currentStallTime > this.longestStallTime) {
+            this.longestStallTime = this.currentStallTime;
+        }
+    }
+
+    private void resetStallStats() {
+        this.stallCount = 0;
+        this.stallTotalTime = 0;
+        this.longestStallTime = 0;
+        this.currentStallTime = 0;
+        this.startupWaitTime = 0;
+    }
 }
